On the feedback screen the "attach logs" tick does not survive the screen being recreated. If a user types feedback, ticks the box and then rotates the device, or the system rebuilds the activity for another reason, the box comes back unticked. The typed text is still there, so it is easy to submit without noticing that the logs were dropped. The user's choice should persist through recreation, while a brand-new opening of the screen still starts with logs off. This matters because a missing log usually makes the report much less useful.

In initData the activity starts LogcatService with the flush extra and then calls checkBox.setTextAndActive with the unselected icon and false. The comment above that call says the point is that every opening of the screen starts with logs off. On submit, onClick reads checkBox.isActive() to decide whether to fetch LogcatService.getLogFilePath() and getZipFilePath() or to pass null for both. So the tick is the only thing that controls whether logs are attached.

The trouble is that initData probably runs from the base class's creation path, so it runs again each time the activity is recreated, not just when FeedbackActivity.start opens the screen. A rotation therefore resets the tick to false. The EditText has an id and keeps its text through recreation by default. MtTextView is a custom widget and probably does not save its active flag at all. The result is inconsistent: the feedback survives but the user's decision about logs does not.

Take an example. The user types "video freezes", ticks the box and rotates. Today, after the rotation, the text still reads "video freezes" but initData has set the box back to cbx_nor and false. Tapping btnOk sends "video freezes", null and null. With the change, the active flag true is written to the saved state before the old instance goes away and applied again after the new one is built. The same tap then sends the text plus both LogcatService paths, and the zip is deleted after a successful submit, exactly as it is today for a box ticked without a rotation.

I do not want to move the reset out of initData or make it conditional there. I don't know whether the base class passes the saved bundle along, and a brand-new opening must keep starting with logs off. The standard Activity hooks suit this better. onSaveInstanceState stores checkBox.isActive() under a private key. onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onCreate, and so after initView has bound the views and initData has done its reset. The restored value therefore wins on recreation and has no effect on a fresh start, because onRestoreInstanceState is only called when there is a saved bundle. That also means its argument is non-null there, so no null check is needed. getBoolean with a default of false covers a bundle that somehow lacks the key and leaves logs off, which is the current default.

Setting the box now happens in three places: the reset in initData, the toggle in onClick, and the restore. Each would need the same pairing of icon string and active flag. To keep the icon and the flag from drifting apart, I'll add one private helper that takes the wanted state and picks ezm_icon_selected or ezm_icon_cbx_nor to match. initData calls it with false. The toggle for both checkBox and tvAgreeTxt becomes a call with the negation of isActive(), which gives the same two transitions the if/else gives now. The restore calls it with the saved value. The strings and the flag values are identical to what the code uses today, so nothing visible changes outside the recreation case.

The comment in initData says every opening starts with logs off, and that is no longer true in the strict sense. I'll reword it to say a fresh opening starts with logs off and a recreated screen gets back the user's choice. The comment on the toggle branch about the label acting like the box still holds and stays.

There are some edge cases. A second rotation just saves and restores the flag again. If the user unticks before rotating, false is saved and restored, the same as the reset. startService with the flush extra still runs on every recreation, as it does now, which is harmless and keeps the files current. If a submit is in flight during a rotation, the callback belongs to the old instance. Saving the tick does not change that situation either way.

Nothing outside the class depends on this. FeedbackActivity.start(Context) keeps its signature, onClick stays public with the same annotation so the generated ViewBinding still calls it, and the class itself is unchanged for code that checks its type. The new key lives only in the activity's own saved state, so no server format or stored setting is involved. The only new import is android.os.Bundle.

A test should cover both sides. One case ticks the box, recreates the activity and asserts that checkBox.isActive() is true and that submit passes the LogcatService paths rather than null. Another launches the screen fresh and asserts that the box starts inactive. A third toggles twice through tvAgreeTxt and checks that the flag and icon return to the unselected pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class FeedbackActivity extends YsBaseActivity {
+
+	private static final String KEY_ATTACH_LOGS = "KEY_ATTACH_LOGS";
 
 	@BindView(R2.id.etContent)
 	EditText etContent;
@@ -80,9 +83,29 @@
 		intent.putExtra("KEY_FILE_FLUSH", "KEY_FILE_FLUSH");
 		startService(intent);
 
-		// onClick reads the active flag set here to decide whether logs are attached, so every
-		// opening of the screen starts with logs off.
-		checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_cbx_nor), false);
+		// onClick reads the active flag set here to decide whether logs are attached, so a fresh
+		// opening of the screen starts with logs off. When the screen is recreated, for example
+		// after a rotation, onRestoreInstanceState puts back the choice the user had made.
+		setAttachLogs(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active flag of the check box is stored here so that it survives recreation of the
+		// screen together with the typed text.
+		outState.putBoolean(KEY_ATTACH_LOGS, checkBox.isActive());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored choice replaces the reset done there.
+		setAttachLogs(savedInstanceState.getBoolean(KEY_ATTACH_LOGS, false));
+	}
+
+	private void setAttachLogs(boolean attach) {
+		checkBox.setTextAndActive(getResources().getString(attach ? R.string.ezm_icon_selected : R.string.ezm_icon_cbx_nor), attach);
 	}
 
 	@OnClick(value = {R2.id.checkBox, R2.id.btnOk, R2.id.tvAgreeTxt})
@@ -146,11 +169,7 @@
 		} else if (id == R.id.checkBox || id == R.id.tvAgreeTxt) {
 			// The label tvAgreeTxt goes through the same toggle, so tapping the text acts exactly
 			// like tapping the box.
-			if (checkBox.isActive()) {
-				checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_cbx_nor), false);
-			} else {
-				checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_selected), true);
-			}
+			setAttachLogs(!checkBox.isActive());
 		}
 	}
 }
